On the global settings screen, the private messages row keeps showing its title animation after the user taps it and comes back, because the row is only updated when the list is built again. The animation should disappear with the first tap, so that the hint does not keep advertising something already opened.

Tapping the private row writes `user_has_click_private_item` as true into `app_config` and then calls `showPasscodeSetup()`. Nothing in that branch touches the row itself. The flag is only read while the second card is being filled, where it decides what `setTitleLottieViewVisible` receives. If the settings screen's view survives the trip to the passcode screen, which it probably does in the usual case, the user returns to the same row object with the animation still on it, although the stored flag already says it should be gone.

The cause is that the visibility rule runs once, at build time, while the value it depends on changes later. I could call `setTitleLottieViewVisible(false)` straight from the tap branch, but then the rule would live in two places. Running `fillDataSecond()` again would also work, yet it would recreate every row in that card and its adapter just to hide one animation. I prefer to move the rule into a small private method that works on `privateLottieItem`, and to call it both while filling the card and right after the flag is written.

Order matters: the refresh has to follow the write. `apply()` updates the in-memory preferences immediately, so reading the flag straight afterwards gives the new value without waiting for the disk. With no flag stored, building the card passes true both today and afterwards. On the first tap, the present code leaves the row at true; the new code reads true from the flag and passes false. A row built with the flag already set gets false in both cases, and a null activity still means no animation.

A test should start with an empty `app_config`, check that the animation is visible, tap the private row and check that it is hidden on that same row without recreating the fragment. It should also confirm that the flag is stored and the passcode screen still opens. I still have to check that `setTitleLottieViewVisible` takes effect on a row already on screen, though it probably does, since it sets a visibility.

@@ -160,8 +160,8 @@
             ITEM_ID_PRIVATE_SETTING -> {
                 Analytics.getInstance().logEvent("CLK_PrivateMessageSettings", null)
                 // The flag goes to the app_config file, not to default preferences, because that
-                // is where fillDataSecond reads it. Nothing in this branch changes the title
-                // animation, so it disappears only when the list is next built.
+                // is where updatePrivateTitleAnimation reads it. The row is refreshed right after
+                // the write, so the title animation disappears with the first tap.
                 activity?.run {
                     val prefs = getSharedPreferences("app_config", Context.MODE_PRIVATE)
                     prefs?.edit()?.run {
@@ -169,6 +169,7 @@
                         apply()
                     }
                 }
+                updatePrivateTitleAnimation()
                 // Runs even when activity is null. showPasscodeSetup passes that nullable activity
                 // on.
                 showPasscodeSetup()
@@ -402,16 +403,7 @@
             setLottieAnimationRes(R.raw.try_new)
             setTitleLottieViewRes(R.raw.private_click)
         }
-        // The title animation stays until the user has opened the private item once
-        val showPrivateTitleAnimation = activity?.let {
-            val prefs = it.getSharedPreferences("app_config", Context.MODE_PRIVATE)
-            prefs == null || !prefs.getBoolean("user_has_click_private_item", false)
-        } ?: false
-        if (showPrivateTitleAnimation) {
-            privateLottieItem?.setTitleLottieViewVisible(true)
-        } else {
-            privateLottieItem?.setTitleLottieViewVisible(false)
-        }
+        updatePrivateTitleAnimation()
         // When AppConfig.isPrivateBox is true, the private row is still created and configured,
         // only not added.
         if (!AppConfig.isPrivateBox(context)) {
@@ -444,6 +436,16 @@
         }
         rootView!!.findViewById<View>(R.id.tl_second).let { it as ThinkList }.adapter =
             thinkListAdapter
+    }
+
+    /**
+     * The title animation stays until the user has opened the private item once. Without an
+     * activity the flag cannot be read, and the animation is hidden.
+     */
+    private fun updatePrivateTitleAnimation() {
+        val prefs = activity?.getSharedPreferences("app_config", Context.MODE_PRIVATE)
+        val hasClicked = prefs?.getBoolean("user_has_click_private_item", false) ?: true
+        privateLottieItem?.setTitleLottieViewVisible(!hasClicked)
     }
 
     /**
